When a permission request is refused, a caller of PermissionHelper cannot tell an ordinary refusal from one where the system will not ask again. Both arrive through onDenied with the same list. A screen therefore cannot decide between offering another try and sending the user to the system settings, and retrying a permanent refusal leads nowhere.

Let callers register an optional onDeniedForever callback on the request. It should receive the denied permissions, come after onDenied, and also work when only some of the permissions were granted. Existing onDenied behaviour must stay as it is. Document the usage.

The result callback already receives what is needed. XXPermissions calls onDenied with the denied list and a Boolean named never, and the present override uses only the list. It hides the banner, checks deniedHandled and invokes the caller's onDenied with deniedPermissions. The value of never is read nowhere in that method, so the distinction is lost at exactly the point where the library supplies it.

This matters because the two refusals call for different responses. After an ordinary refusal the screen can explain itself and ask again. After a permanent one the system shows no dialog, so a further request only comes back denied, and the useful step is to point the user to the settings. The builder should report the fact and leave the response to the screen, because the wording and the moment for such a prompt differ from one feature to another.

The obvious alternative is to give onDenied a second parameter. That changes the function type, and every lambda written with a single named parameter, such as the denied -> form in the class documentation, would stop compiling. A separate optional callback avoids this. ChatActivity, for instance, chains permission, onGranted and request for ACCESS_FINE_LOCATION with no denied callback at all, and that chain keeps compiling and behaving as it does now. The new callback follows the existing builder pattern: a nullable field, and a function of the same name that stores the lambda and returns this.

The next question is whether onDeniedForever should replace onDenied or accompany it. Replacing it would silently take a call away from any caller who registers both and relies on onDenied to reset its state. It could not be done consistently either. The comment above the override says that deniedHandled is shared with the partial-grant path, so onDenied may already have run by the time never arrives. I therefore let onDenied run under its present condition and call onDeniedForever afterwards when never is true.

That shared flag also decides where the new call goes. Inside the if (!deniedHandled) block it would work for a single permission, but it would be skipped whenever the partial-grant path had already set the flag. Mixed requests would then lose the signal, and the omission would be hard to notice. The call has to stand after that block, with never as its only condition. It needs no flag of its own, because the library should deliver onDenied at most once per request.

Take a request for CAMERA alone that is refused. Today never = false and never = true give the same result: the banner is hidden, onDenied receives a list holding CAMERA, and nothing else happens. With the new lines, never = false still gives only that call, while never = true gives the same call followed by onDeniedForever with the same list. Now take CAMERA and RECORD_AUDIO, with CAMERA granted, RECORD_AUDIO permanently refused and deniedHandled already true. Today the override only hides the banner. With the new lines it also calls onDeniedForever with RECORD_AUDIO.

One limit belongs in the documentation. The library gives a single never value for the whole list, and as I understand its contract, the value is true as soon as at least one of the denied permissions is permanently refused. The list passed to onDeniedForever can therefore contain a permission that could still be asked for. I pass the library's list on unchanged and say this in the comment, because working out the state of each permission would go beyond what the callback receives. The comment on the builder's fields counts four of them, so it has to say five.

A test should drive the result callback directly and pin down four cases. With never false, onDeniedForever stays silent. With never true, onDenied runs first and onDeniedForever second, both with the same list. After a partial grant has already delivered onDenied, a never = true result still reaches onDeniedForever and does not run onDenied again. Finally, a request that registers only onDeniedForever, or no denied callback at all, completes without an exception.

@@ -56,6 +56,22 @@
  *     }
  *     .onDenied { denied ->
  *         // 部分或全部权限被拒绝
+ *     }
+ *     .request()
+ * ```
+ *
+ * 需要区分永久拒绝（系统不再弹出授权框）时：
+ * ```
+ * PermissionHelper.with(this)
+ *     .permission(Manifest.permission.CAMERA)
+ *     .onGranted {
+ *         // 权限已授予的逻辑
+ *     }
+ *     .onDenied { denied ->
+ *         // 只要有权限被拒绝就会回调
+ *     }
+ *     .onDeniedForever { denied ->
+ *         // 在 onDenied 之后回调，可引导用户前往系统设置
  *     }
  *     .request()
  * ```
@@ -337,10 +353,11 @@
         private val permissions: List<String>
     ) {
         /**
-         * All four fields are optional, and a callback left null is simply not invoked.
+         * All five fields are optional, and a callback left null is simply not invoked.
          */
         private var onGranted: (() -> Unit)? = null
         private var onDenied: ((deniedPermissions: List<String>) -> Unit)? = null
+        private var onDeniedForever: ((deniedPermissions: List<String>) -> Unit)? = null
         private var customTitle: String? = null
         private var customMessage: String? = null
 
@@ -351,6 +368,18 @@
 
         fun onDenied(callback: (deniedPermissions: List<String>) -> Unit): PermissionRequest {
             this.onDenied = callback
+            return this
+        }
+
+        /**
+         * 权限被永久拒绝时的回调
+         *
+         * Called in addition to onDenied, and after it, when the library reports that the system
+         * will not ask again. The library gives one flag for the whole list, so the list can also
+         * hold permissions that were refused only this time.
+         */
+        fun onDeniedForever(callback: (deniedPermissions: List<String>) -> Unit): PermissionRequest {
+            this.onDeniedForever = callback
             return this
         }
 
@@ -407,12 +436,17 @@
                     }
 
                     // The banner is hidden and the library's denied list is passed on unchanged,
-                    // guarded by the same flag as the partial-grant path.
+                    // guarded by the same flag as the partial-grant path. onDeniedForever stays
+                    // outside that guard, because the partial-grant path has no never value and may
+                    // already have called the caller's onDenied.
                     override fun onDenied(deniedPermissions: MutableList<String>, never: Boolean) {
                         helper.hidePermissionTip()
                         if (!deniedHandled) {
                             deniedHandled = true
                             onDenied?.invoke(deniedPermissions)
+                        }
+                        if (never) {
+                            onDeniedForever?.invoke(deniedPermissions)
                         }
                     }
                 })
